The cover lookup tests only check the ranking inside one folder and that a parent folder's image is used when the song's own folder has none. Several rules the now-playing page depends on are never exercised. An image beside the song should still beat the parent's image. Text files such as notes or cue sheets named "cover" or "front" must not be taken as the cover. A neighbouring disc folder must not lend its cover. The parent folder should use the same ranking. Every song in a folder should get the same cover. These rules need tests so a regression in the lookup shows up.

The file has two kinds of tests. The first drives the app through the UI and checks the colour of the art and the theme. The other two call SimPlaySrv.findCoverPath directly on a temporary folder tree. folderImageIsCoverThenFrontThenBackThenTheFirstByName builds up a single album folder one image at a time and checks that each better-named image takes over. withNoImageBesideTheSongTheParentFoldersImageIsTaken puts the song in Artist/CD1. It checks that the lookup returns null while neither folder has an image, and that Artist/folder.png is returned once it exists.

Those two tests leave the lookup's edges open. The parent test shows the parent being consulted, but it never checks the other direction. An image in CD1 should still win after the parent has one. The test name claims this ("with no image beside the song"), yet nothing asserts it. An implementation that searched the parent first, or merged both folders into one ranking, would pass every current check.

Every file in these folders is either a PNG written by image or a WAV written by Music.wav. So nothing checks that a file which is not a picture is passed over, even when its base name is the best one. Album folders often hold cover.txt, front.cue, logs and the like. If the lookup matched on the base name alone, the now-playing page would hand a text file to the image decoder. The existing tests could not catch that.

The tests also never check that a sibling folder stays out of the search. A two-disc album with the artwork only in CD2 is a real layout. The current null assertion runs while the tree holds nothing but Song.wav, so it says nothing about whether Artist/CD2 is searched. Nor do they check that the parent's candidates are ranked by the same cover, front, back, name order as the song's own folder.

I keep the two existing tests and their assertions. I extend the parent test and add new tests. The rule here is to add and sharpen, not loosen. The existing assertions already describe behaviour the UI test relies on, and the cases above are separate properties that deserve their own names.

To write a file that is not an image I need a small helper next to image. It mirrors that helper: it makes the folder first, then writes a short UTF-8 line through FileOutputStream in the same try-with-resources shape. The bytes come from String.getBytes(StandardCharsets.UTF_8), so I need an import of java.nio.charset.StandardCharsets. I name the helper text. Nothing elsewhere calls it, and I leave image, artColor and song exactly as they are, because NativeGraphicsTest and PlayScreenTest call AlbumArtTest.image and AlbumArtTest.artColor with their current signatures.

The parent test gains one more step after folder.png is found. It writes z.png into CD1 and expects that path back. I pick z.png on purpose. It has no special name and sorts after "folder", so if the lookup ranked both folders together, folder.png would win on name alone. The only way z.png can win is if the song's own folder is searched first and is final once it has any image. The comment above the assertions described only two steps, so it now describes the third as well.

The first new test, filesThatAreNotImagesAreNeverTheCover, puts cover.txt and front.cue beside Song.wav and expects null. The parent of a folder from tmp.newFolder is the temporary root, which holds nothing else, so null can only mean neither text file was taken. It then adds scan.png and expects that path. That is the sharpest form of the check: under a name-only ranking, cover.txt and front.cue would outrank a plain scan.png. With the present image-only filtering that I expect findCoverPath to have, the results are null and then Album/scan.png. A name-only version would give Album/cover.txt in both steps and fail both assertions. I cannot confirm the filter from this file; it probably checks image extensions, given that the song file beside it is already ignored in the parent test.

The second new test, aFolderBesideTheSongsFolderIsNotSearched, builds Artist/CD1/Song.wav and Artist/CD2/cover.png and expects null. It then puts a.png and front.png into Artist and expects front.png. That one test pins two things. Siblings are never searched. The parent's images go through the same ranking, with front over the first by name even though "a" sorts first. Under the lines as they stand nothing ever asks for this, so a change that walked sibling folders would slip through unnoticed.

The third new test, everySongInAFolderGetsTheSameCover, writes two WAVs, a.png and cover.png into one album. It expects Album/cover.png for both songs. That guards against a lookup that depends on the song's own name, for example one that prefers an image matching the song's base name, or one keyed by the first song it saw. The path is compared with getPath on a File built from the same folder, the same way the existing assertions compare. The strings match whatever separator the platform uses.

Every new expectation uses image or text to create files at the moment it is needed, and asserts right after, in the style of folderImageIsCoverThenFrontThenBackThenTheFirstByName. The image size is 2 and the colour Color.BLUE, as in the other lookup tests, since only the path matters here. I do not touch the UI test. Its navigation depends on list labels and page offsets that these lookup cases do not need, and the direct calls are cheaper and more precise.

The header comment at the top says the other tests call findCoverPath directly on a temporary folder. That stays true. I add a sentence that they also cover files that are not images and neighbouring folders, so the summary matches the file. No name that other files rely on changes. Callers of image and artColor keep the same arguments and results. The additions are one import, one helper, a longer parent test and three new test methods.

@@ -4,7 +4,8 @@
  * read the centre pixel of the bitmap the art view holds through reflection, and read the action
  * tab's background as the theme colour. The first test drives the app from the folder list to the
  * now-playing page. The others call SimPlaySrv.findCoverPath directly on files in a temporary
- * folder.
+ * folder. They also check that files which are not images, and folders beside the song's own, never
+ * supply the cover, and that every song in a folder gets the same one.
  */
 package com.pelreren.simlosslessplay;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /** Issue 10 (d): the song's picture, or an image in its folder, on the now-playing page. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,17 @@
 		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** Writes a short text file, like the notes and cue sheets that sit in album folders beside images. */
+	static File text(File dir, String name) throws Exception {
+		// As in image, the folder is made before the file is written into it.
+		dir.mkdirs();
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write("not a picture\n".getBytes(StandardCharsets.UTF_8));
 		}
 		return file;
 	}
@@ -128,9 +141,52 @@
 		File artist = tmp.newFolder("Artist");
 		File song = Music.wav(new File(artist, "CD1"), "Song.wav", 1, null, null);
 		// The song sits in CD1 under Artist; with no image in either folder the lookup returns
-		// null, and once folder.png is in the parent, that is returned.
+		// null, and once folder.png is in the parent, that is returned. When CD1 then gets an image
+		// of its own, even z.png with no special name, it outranks the parent's.
 		assertNull(SimPlaySrv.findCoverPath(song(song)));
 		image(artist, "folder.png", 2, Color.BLUE);
 		assertEquals(new File(artist, "folder.png").getPath(), SimPlaySrv.findCoverPath(song(song)));
+		image(new File(artist, "CD1"), "z.png", 2, Color.BLUE);
+		assertEquals(new File(new File(artist, "CD1"), "z.png").getPath(), SimPlaySrv.findCoverPath(song(song)));
+	}
+
+	@Test
+	public void filesThatAreNotImagesAreNeverTheCover() throws Exception {
+		File album = tmp.newFolder("Album");
+		File song = Music.wav(album, "Song.wav", 1, null, null);
+		// cover.txt and front.cue carry the best names but are no images, so with nothing else
+		// beside the song there is no cover at all.
+		text(album, "cover.txt");
+		text(album, "front.cue");
+		assertNull(SimPlaySrv.findCoverPath(song(song)));
+		// An image with no special name is then taken over the text files with the better names.
+		image(album, "scan.png", 2, Color.BLUE);
+		assertEquals(new File(album, "scan.png").getPath(), SimPlaySrv.findCoverPath(song(song)));
+	}
+
+	@Test
+	public void aFolderBesideTheSongsFolderIsNotSearched() throws Exception {
+		File artist = tmp.newFolder("Artist");
+		File song = Music.wav(new File(artist, "CD1"), "Song.wav", 1, null, null);
+		// CD2's cover belongs to the other disc; only CD1 and its parent are looked at.
+		image(new File(artist, "CD2"), "cover.png", 2, Color.BLUE);
+		assertNull(SimPlaySrv.findCoverPath(song(song)));
+		// The parent's images are ranked the same way as the song's own folder: front before the
+		// first by name.
+		image(artist, "a.png", 2, Color.BLUE);
+		image(artist, "front.png", 2, Color.BLUE);
+		assertEquals(new File(artist, "front.png").getPath(), SimPlaySrv.findCoverPath(song(song)));
+	}
+
+	@Test
+	public void everySongInAFolderGetsTheSameCover() throws Exception {
+		File album = tmp.newFolder("Album");
+		File first = Music.wav(album, "One.wav", 1, null, null);
+		File second = Music.wav(album, "Two.wav", 1, null, null);
+		image(album, "a.png", 2, Color.BLUE);
+		image(album, "cover.png", 2, Color.BLUE);
+		// The choice depends on the folder, not on which song asks for it.
+		assertEquals(new File(album, "cover.png").getPath(), SimPlaySrv.findCoverPath(song(first)));
+		assertEquals(new File(album, "cover.png").getPath(), SimPlaySrv.findCoverPath(song(second)));
 	}
 }
